Adapters that size their host list or grid with the measured-height method always assume a 1px gap between neighbouring items. Lists with a thicker divider or a grid with vertical spacing end up too short and scroll or clip their last row. The gap should be settable per adapter, with a way to follow the host ListView's own divider height. Existing callers must keep today's 1px result. An empty adapter should size its host to 0 instead of a negative height, because a negative height can be read as a special layout value.

The measured-height version of resetHeight builds a fresh view for every position and measures it with UNSPECIFIED specs. It adds one measured height per item in a list, or one per row in a grid. It then writes totalHeight + (1 * (this.getCount() - 1)) into the host's layout params, in both the ListView and the GridView branch. The 1 is hard-coded. That matches a list with a 1px divider and nothing else. A list styled with a 2px or 0px divider, or a grid that leaves vertical spacing between rows, gets a host height that is wrong by a fixed amount per gap. When the host sits inside a scroll container, that error shows up as a clipped last row or stray empty space.

I want the per-gap pixel height to be a property of the adapter. It defaults to exactly what the code assumes today, so every existing subclass keeps its numbers. I am adding a protected gapHeight field, initialised from a public DEFAULT_GAP_HEIGHT of 1, with a setter and getter next to setParentView. A small protected helper turns the setting into the pixel value that resetHeight multiplies by the gap count. Both branches then share one precomputed value instead of repeating the expression.

For lists, the most useful value is usually the ListView's own divider height, and callers should not have to look it up themselves. So the setter also accepts a sentinel, GAP_FROM_DIVIDER with value -1. When that is set and parentView is a ListView, the helper returns getDividerHeight() on the host at the moment resetHeight runs. That also tracks a divider changed after the adapter was built. When the host is a GridView, the sentinel falls back to DEFAULT_GAP_HEIGHT. I do not want to read grid spacing through an accessor this code does not already use. A caller who knows the grid spacing can pass it directly. Any other negative value is rejected in the setter with an IllegalArgumentException. A negative gap would shrink the host and make no sense.

I considered a resetHeight(int gap) overload instead, since the class already overloads resetHeight with a dp variant. That would push the gap into every call site. The subclasses set up their host once through the constructor or setParentView and then call resetHeight from several places after data changes. A setting stored next to parentView fits that pattern better. The sentinel also only works if it is resolved against whatever host is current when resetHeight runs.

One edge case has to change with this. With no items, getCount() - 1 is -1. Today that gives totalHeight 0 plus -1, so params.height is -1. In layout params that value means MATCH_PARENT, so an empty list silently stretches to fill its parent. With a configurable gap it gets worse. A 2px gap would give -2, which is WRAP_CONTENT, and a larger gap gives a meaningless negative height. I clamp the gap count with Math.max(this.getCount() - 1, 0), so an empty adapter always produces a host of 0. This is the one visible difference for existing callers, and the task names it. For any non-empty adapter with the default gap, the result stays bit for bit what it is now.

Two worked examples. Take a ListView host with four rows that each measure 50px. Today the host becomes 200 + 1 × 3 = 203 and resetHeight returns 200. With the default setting nothing changes. After setGapHeight(2) the host becomes 200 + 2 × 3 = 206 and the return value is still 200, because the return value has always left out the gap allowance. With GAP_FROM_DIVIDER and a divider of 0, the host is exactly 200. Now take an empty adapter. Today params.height is -1. After the change it is 0 under any gap setting, and the return value stays 0.

For grids the gap count remains getCount() - 1, one per item, not one per row. That is already how the height is computed, and changing it would move every grid host's height for existing callers. So the new setting multiplies the same count. The doc comment on resetHeight now says the gap defaults to 1px, points to the setter, and extends the existing example with the 2px case. The doc comment on resetHeight(double) now says that variant ignores the gap setting. It sets count × dp directly and never adds gaps, and someone setting a gap could reasonably expect otherwise.

Nothing else in the class depends on the literal 1. The constructors and initLoader are untouched. Subclasses inherit the field and the setter without any change, so none of them has to be revisited unless it wants a different gap. Callers that only hold the base type still work, because the new members are additive.

A test should pin down five cases with a stub adapter whose rows measure a fixed height. The default gap still yields count × height + (count − 1). setGapHeight with a positive value scales the gap allowance while the return value stays the same. GAP_FROM_DIVIDER picks up the ListView's divider height and falls back to 1 on a GridView. A negative value other than the sentinel throws. An empty adapter sets the host height to 0 for the default gap as well as for a custom one.

@@ -20,6 +20,13 @@
 	protected View parentView;
 	protected List<T> items;
 	protected AsyncImageLoader loader;
+	
+	/** Gap in pixels that resetHeight() adds between neighbouring items unless set otherwise. */
+	public static final int DEFAULT_GAP_HEIGHT = 1;
+	/** Pass to setGapHeight(int) to take the gap from the host ListView's divider height. */
+	public static final int GAP_FROM_DIVIDER = -1;
+	
+	protected int gapHeight = DEFAULT_GAP_HEIGHT;
 	
 	public AppsArrayAdapter(Context context, int resource,List<T> list) {
 		super(context, resource, list);
@@ -60,9 +67,36 @@
 	}
 	
 	/**
-	 * Builds a fresh view for each item and adds up natural heights, then sets that sum plus 1px
-	 * per gap as the host height. Example: 4 list rows of 50px give a 203px host and return 200.
-	 * The return value leaves out the gap allowance.
+	 * Sets the pixel height that resetHeight() adds for each gap between items. Use
+	 * GAP_FROM_DIVIDER to follow the host ListView's divider height; a GridView host then
+	 * falls back to DEFAULT_GAP_HEIGHT.
+	 */
+	public void setGapHeight(int gapHeight) {
+		if (gapHeight < 0 && gapHeight != GAP_FROM_DIVIDER)
+			throw new IllegalArgumentException("gapHeight must be >= 0 or GAP_FROM_DIVIDER: " + gapHeight);
+		this.gapHeight = gapHeight;
+	}
+	
+	public int getGapHeight() {
+		return gapHeight;
+	}
+	
+	/**
+	 * Pixel height of one gap as resetHeight() uses it for the current host.
+	 */
+	protected int resolveGapHeight() {
+		if (gapHeight != GAP_FROM_DIVIDER)
+			return gapHeight;
+		if (parentView instanceof ListView)
+			return ((ListView)parentView).getDividerHeight();
+		return DEFAULT_GAP_HEIGHT;
+	}
+	
+	/**
+	 * Builds a fresh view for each item and adds up natural heights, then sets that sum plus one
+	 * gap (1px by default, see setGapHeight(int)) per gap as the host height. Example: 4 list rows
+	 * of 50px give a 203px host and return 200; with a 2px gap the host is 206px. An empty adapter
+	 * gives a 0px host. The return value leaves out the gap allowance.
 	 */
 	public int resetHeight() {
 		int totalHeight = 0;
@@ -84,13 +118,15 @@
 				totalHeight += listItem.getMeasuredHeight();
 		}
 		
+		// An empty adapter has no gaps, so the host collapses to 0 instead of a negative height.
+		int gaps = resolveGapHeight() * Math.max(this.getCount() - 1, 0);
 		if(parentView instanceof ListView) {
 			ViewGroup.LayoutParams params = ((ListView)parentView).getLayoutParams();  
-	        params.height = totalHeight + (1 * (this.getCount() - 1));  
+	        params.height = totalHeight + gaps;  
 	        ((ListView)parentView).setLayoutParams(params);
 		} else if(parentView instanceof GridView) {
 			ViewGroup.LayoutParams params = ((GridView)parentView).getLayoutParams();  
-	        params.height = totalHeight + (1 * (this.getCount() - 1));  
+	        params.height = totalHeight + gaps;  
 	        ((GridView)parentView).setLayoutParams(params);
 		}
 		
@@ -98,8 +134,8 @@
 	}
 	
 	/**
-	 * Sets the host height to count × dp without using the measured sizes. The cast truncates: 5 ×
-	 * 48.5 gives 242. parentView must be a ListView here.
+	 * Sets the host height to count × dp without using the measured sizes or the gap height from
+	 * setGapHeight(int). The cast truncates: 5 × 48.5 gives 242. parentView must be a ListView here.
 	 */
 	public int resetHeight(double dp) {
 		int count = this.getCount();
